The drop and non-drop areas are wrong whenever a part is built without eyelets. Both area builders still cut the two eyelet holes at the shared eyelet centres. Without the eyelet lobes, the left edge runs so close to those centres that the holes bite notches out of the outline instead of vanishing. In the non-drop area, the eyelet lobes also sit slightly off the shared centres, so the holes are not centred in them. The no-eyelet areas should have a clean edge, and the non-drop lobes should be concentric with the holes cut into them.

Both getArea and getnArea work the same way. They trace one closed outline in a GeneralPath, append the inner closed subpaths, wrap the lot in an Area, and then subtract two circles of radius 4.23 at E1 and E2. The subtraction is unconditional. The comment above it in getArea gives the reasoning: when hasEyelets is false, subtracting a circle that overlaps nothing leaves the Area unchanged. That reasoning only holds if the circles really overlap nothing, and the coordinates say otherwise.

E1 is at (-19.896, 24.129), so its circle reaches out to x = -15.666 on the right. E2 is at (-14.861, 40.913), so its circle reaches x = -10.631. On the non-drop side, the left edge stands at x = -16.58 when it reaches y = 11.855, just before the branch on hasEyelets. Without eyelets, the outline does not swing out into lobes. It continues with a single curve that bends in towards the lower contour near x = -9. Working that curve through from its control points, I get roughly x = -16.0 near y = 24 and roughly x = -12 near y = 41. Both circles therefore reach past the edge. The E1 circle probably shaves off a few tenths of a unit, and the E2 circle more than a unit. The type 58 curve lies a little differently but sits just as close. So in every hasEyelets = false combination, the filled region has two shallow bites out of its left side where no eyelet exists. These are probably the easiest flaws to spot once the areas are filled and stroked together with getDetail(false), which draws no eyelet circles at all.

The cause is simply that the holes are tied to nothing. The lobes that give them a wall exist only under hasEyelets, but the holes are cut regardless of it. The natural fix is to make the subtraction follow the same flag that makes the lobes, in both builders.

One alternative would be to keep the subtraction unconditional and shrink the circles, or move them, so that they never reach the no-eyelet edge. That would change the hole size for the eyelet case too, where 4.23 inside a lobe of roughly 5.5 units is the intended wall. E1 and E2 are also the shared eyelet positions handed out through getE1 and getE2. The program passes those same two points to set2Eyelets for this part, so they must not move. Another option would be to cut the holes out of the GeneralPath itself as extra reversed subpaths. But then whether they punch through would again depend on winding direction, which the file already warns about for the other inner shapes. Guarding the two subtract calls with hasEyelets is the smallest change, and it says exactly what is meant.

While checking where the holes land, I find a second problem on the non-drop side that serves the same goal. The getnArea lobes are written 0.073 higher in y than the getArea lobes. The left eye's outermost point is (-25.399, 24.202) instead of (-25.399, 24.129), and the right-eye curve ends at (-13.686, 46.341) instead of (-13.686, 46.268). The holes, however, are cut at the unshifted E1 and E2, the same points used for the drop. So on the non-drop part, each hole sits 0.073 off the middle of its lobe, leaving the wall thinner on one side than the other.

The header comment of getnArea describes this as if it were part of the design. It also says that the type 58 curves and the eyelet join curves keep getArea's values. Those join curves then run from the shifted lobe end to unshifted targets, so the lobes are the odd ones out. I will put the seven lobe curves back onto getArea's y values, which moves the lobes onto E1 and E2. I keep getnArea's own x values, which differ from getArea's only in the sixth decimal place.

This also makes the join curves coherent. They start in getArea from (-13.686, 46.268) and head for (-8.806, 48.319) or (-9.551, 47.692), and now they start from the same point in getnArea too. The first lobe curve still begins at the shifted (-16.580004, 11.854999), because the segments above it stay as they are. Its first control point and end point become (-16.404, 15.789) and (-21.519, 18.838). The path stays continuous because every curveTo starts from the current point. The start point and the left side above the lobes keep their 0.072 to 0.073 offset. Moving them would touch the shared non-drop right-hand contour and is not part of this fix.

Take getArea(false, false) as a first example. Today, the Area is the outline minus the inner shapes, and then minus whatever parts of the two 4.23 circles overlap the left edge. A point such as (-11.0, 40.913) is 3.861 from E2, so it lies inside E2's circle. It also lies to the right of the no-eyelet edge at that height, so it is probably filled by the outline, yet today it is cut away. Once the subtraction is guarded, that point stays filled and the edge is smooth. With getArea(false, true), nothing changes: the lobes are traced as before and both holes are cut as before.

Take getnArea(true, true) as a second example. Today, the left lobe's outermost point is at y = 24.202 while the hole is centred at y = 24.129. Afterwards, both are at 24.129, and the right-eye lobe ends at (-13.686, 46.268), exactly where the type 58 join curve expects to begin. For getnArea(false, false) and getnArea(true, false), the notches disappear in the same way as for the drop.

Several comments become false and need mending. The class header says the builders subtract small circles at E1 and E2 without condition, and the Javadoc on E1 and E2 says the circles are subtracted whatever the flags. The comment before the subtraction in getArea claims the circles overlap nothing. The short comment in getnArea says the circles are subtracted regardless of hasEyelets. The getnArea header comment lists the eyelet lobes among the shifted parts, with 24.202 as its example. Each of these will now say what the code does. I will also put a brief comment at the lobe curves explaining why they use the unshifted values.

There are edge cases to go through. With hasEyelets true, the subtraction is the same two calls on the same Area, so the eyelet variants of getArea are unchanged. In the eyelet variants of getnArea, only the lobes move, by 0.073 in y. The holes stay put, and so does every other inner subpath, including the H1 and H2 circles and the hole for the setting. getDetail and getnDetail are untouched. All four flag combinations used by the program, in both builders, still compile and still return an Area. The difference callers will notice is the missing notches when hasEyelets is false, and the re-centred lobes in the non-drop area with eyelets.

A test should pin this down with Area.contains. For every isFiftyEight value with hasEyelets false, a point such as (-11.0, 40.913) should be filled, checking first that it lies inside the no-eyelet outline for that variant. With hasEyelets true, E1 and E2 themselves should not be contained in either builder.

For the re-centring, the test should check that points just beyond the hole on either side of E1 along the y axis, for instance 4.8 units above and below, are both filled in getnArea. It should also check that the bounds of getnArea's region near the left eye match those of getArea. It would also be worth asserting that getArea with eyelets is unchanged from its previous shape, so that the guard does not quietly drop the holes where they belong.

@@ -3,8 +3,8 @@
  * one local frame. getDetail and getnDetail give stroke paths, and getArea and getnArea give
  * filled regions. In those regions hasEyelets adds lobes around the eyelet centres E1 and E2, and
  * isFiftyEight selects a different lower contour. Both Area builders trace one closed outline,
- * append inner closed subpaths and then subtract small circles at E1 and E2. The four static
- * points are the only shared state.
+ * append inner closed subpaths and, only when hasEyelets is set, subtract small circles at E1 and
+ * E2 from the middle of the lobes. The four static points are the only shared state.
  */
 package basic;
 
@@ -21,8 +21,10 @@
     private final static Point2D H1=new Point2D.Double(32.245,23.564);
     private final static Point2D H2=new Point2D.Double(78.106,1.334);
     /**
-     * E1 and E2 are the eyelet centres: getDetail circles them when hasEyelets is set, and both
-     * Area builders subtract a circle at each whatever the flags.
+     * E1 and E2 are the eyelet centres shared by the drop and the non-drop: getDetail circles them
+     * when hasEyelets is set, and both Area builders centre their eyelet lobes on them and subtract a
+     * circle at each only when hasEyelets is set. Without eyelets the outline passes close enough to
+     * both points that such a circle would notch its left edge.
      */
     private final static Point2D E1=new Point2D.Double(-19.896,24.129);
     private final static Point2D E2=new Point2D.Double(-14.861,40.913);
@@ -181,22 +183,25 @@
 
 
 
-        // Area resolves all subpaths, and then the E1 and E2 circles are removed even when
-        // hasEyelets is false; subtracting a circle that overlaps nothing leaves the Area
-        // unchanged.
+        // Area resolves all subpaths. The E1 and E2 holes are cut only when there are eyelet lobes
+        // to hold them: without eyelets the left edge runs close enough to both centres that the
+        // circles would bite notches out of it.
         final Area ar=new Area(det);
-        ar.subtract(myUtils.Circle(E1,4.23));
-        ar.subtract(myUtils.Circle(E2,4.23));
+        if (hasEyelets) {
+            ar.subtract(myUtils.Circle(E1,4.23));
+            ar.subtract(myUtils.Circle(E2,4.23));
+        }
         return ar;
     }
     /*
     ** Provide a different Area for a non drop.
      */
     public static Area getnArea(boolean isFiftyEight,boolean hasEyelets) {
-        // Same construction as getArea with a different right-hand contour. The start, the left
-        // side and the eyelet lobes sit 0.072 to 0.073 greater in y (e.g. -7.337 instead of
-        // -7.409, 24.202 instead of 24.129). The type 58 curves and the eyelet join curves keep
-        // getArea's values.
+        // Same construction as getArea with a different right-hand contour. The start and the left
+        // side down to (-16.58, 11.855) sit 0.072 to 0.073 greater in y (e.g. -7.337 instead of
+        // -7.409). The eyelet lobes keep getArea's values so that they stay centred on E1 and E2,
+        // the same points whose holes are cut below; the type 58 curves and the eyelet join curves
+        // keep getArea's values too.
         final GeneralPath det= new GeneralPath();
         det.moveTo(101.742,-7.337);
         det.lineTo(101.742,-21.871);
@@ -206,13 +211,15 @@
         det.curveTo(-10.229004,-12.816001,-14.345003,-4.967001,-15.240004, 0.071998596);
         det.curveTo(-16.110004,4.4999986,-16.580004,8.644999,-16.580004,11.854999);
         if (hasEyelets) {
-            det.curveTo(-16.404003,15.861999,-18.241003,18.080997,-21.519005, 18.911);
-            det.curveTo(-23.459005,19.647,-25.399006,21.279,-25.399006, 24.202);// left eye
-            det.curveTo(-25.399006, 27.244, -23.096006,29.706,-20.249006,29.706);
-            det.curveTo(-19.557007,29.706,-17.356007,30.296999,-16.810007,32.68);
-            det.curveTo(-16.470007,34.616,-17.322006,35.875,-18.203007,36.55);
-            det.curveTo(-20.578007,38.264,-20.843006,41.542,-19.753006,43.589);
-            det.curveTo(-18.991007,45.113,-16.830006,46.877,-13.686007,46.341);//right eye
+            // The lobes use the same y values as getArea so that the holes cut at E1 and E2 sit in
+            // their middle; the first curve still starts from this side's shifted (-16.58, 11.855).
+            det.curveTo(-16.404003,15.789,-18.241003,18.008999,-21.519005,18.838);
+            det.curveTo(-23.459005,19.574,-25.399006,21.206,-25.399006,24.129);// left eye
+            det.curveTo(-25.399006,27.171,-23.096006,29.633,-20.249006,29.633);
+            det.curveTo(-19.557007,29.633,-17.356007,30.223999,-16.810007,32.607);
+            det.curveTo(-16.470007,34.543,-17.322006,35.802,-18.203007,36.476997);
+            det.curveTo(-20.578007,38.190998,-20.843006,41.468998,-19.753006,43.516);
+            det.curveTo(-18.991007,45.039997,-16.830006,46.804,-13.686007,46.267998);//right eye
         }else {
             if (isFiftyEight){
                 // adjusted for a type 58 positioned anti clockwise of the centre of the drop
@@ -307,10 +314,12 @@
         det.curveTo(79.802,  -1.73 ,81.176,  -0.355  ,81.176,   1.34);
         det.closePath();
 
-        // As in getArea, the E1 and E2 circles are subtracted regardless of hasEyelets.
+        // As in getArea, the E1 and E2 holes are cut only into the eyelet lobes.
         final Area ar=new Area(det);
-        ar.subtract(myUtils.Circle(E1,4.23));
-        ar.subtract(myUtils.Circle(E2,4.23));
+        if (hasEyelets) {
+            ar.subtract(myUtils.Circle(E1,4.23));
+            ar.subtract(myUtils.Circle(E2,4.23));
+        }
         return ar;
     }
 
